The coupon filter picker always caps the selection at four. The cap is written out separately as the adapter limit and in two "n/4" counter strings. The same screen is opened from the search conditions and from profile editing, and a caller cannot ask for a different cap.

Callers should be able to pass an optional maximum through the intent. Leaving it out, or passing a value below 1, keeps four. The counter should show the real cap and turn red once it is reached. A preselection longer than the cap should be cut to its first entries.

The activity gets its data in initParams and builds a ModuleListAdapter in createAdapter. The adapter receives the coupon filters, the preselected filters and the literal 4, which is probably the most it lets the user check. The counter under the tag area is written in two places. refreshSelectedView ends with countText.setText(selectedFilters.size()+"/4"), and the tag-removal branch of onClick has the same statement. The class comment says the user can pick "up to four" and describes an "n/4" counter. The number four therefore appears three times in code and twice in prose, and the intent cannot change it.

This is a real gap because the screen is launched from two places, the search condition flow and the account editor. Both already talk to it through intent extras: KEY_DATA_TYPE selects the source and KEY_SELECT_SEARCH_FILTER carries the preselection both ways. A cap suited to search is not obviously the right one for a profile. The natural fix follows the same pattern, an optional integer extra read in initParams next to the other two.

I define the extra key as a public constant on the activity so callers can refer to it, and I keep the default of 4 in a private constant. The chosen cap goes into a maxSelectCount field initialised to that default. The initialiser matters. createAdapter most likely runs after initParams inside the base class's onCreate, but if the order were ever different the field would still hold 4 rather than 0, and an adapter with a cap of 0 would refuse every tap. initNavigationBar relies on the same kind of default for dataType, so the file already works this way.

When reading the extra, I treat any value below 1 as absent and fall back to 4. A cap of 0 or less would turn the screen into a list nobody can pick from. That is almost certainly a caller mistake, and replacing it with the old behaviour is safer than showing a broken picker. I don't add an upper bound. A large cap only means the flow layout grows more tags, and that layout already wraps.

The preselection needs a decision. If a caller passes five filters and a cap of four, the adapter would start with more checked items than it would ever let the user reach. Today refreshSelectedView would create five tags and print "5/4". I cut the incoming list to its first maxSelectCount entries, copying into a new ArrayList so the caller's serialized list is not aliased through a subList view. The check has to tolerate a missing extra, because getSerializableExtra returns null when KEY_SELECT_SEARCH_FILTER was never put. The guard only decides whether to cut. A null preselection still reaches the adapter exactly as before.

This cut is the one change to the selection that existing callers could notice, and only if one of them passes more than four filters today. Given the old "n/4" counter, that would already have looked wrong, so I accept it and mention it in the task.

For the counter I don't want to keep two copies of the string building, which is how the hard-coded four got into two places. Both call sites now call one small updateCountText method, which writes size + "/" + maxSelectCount. The onClick branch keeps reading selectedFilters after toggleSelection, as it does now. That field was last set from the adapter's getSelectedList in refreshSelectedView, and the existing onClick code already assumes the toggle is reflected there. I don't change that assumption.

Because the cap now varies, the user should see when it has been reached. Otherwise a tap on an unchecked row at the limit probably just does nothing, and with a cap of two that is confusing. updateCountText turns the counter red when the selection size is at least maxSelectCount and otherwise restores the layout's own colour. I read that colour once in initViews with getCurrentTextColor, right after countText is looked up and before the first refreshSelectedView, so I never have to guess the style. Color is already imported for the navigation title.

I considered a toast or dialog in onItemClick when a tap is refused. The activity has no message text for that, and detecting the refusal would depend on how ModuleListAdapter.toggleItem treats the limit, which I would still have to check. The colour change needs nothing from the adapter beyond the list it already returns.

Some things stay untouched. finishWithResult still returns getSelectedList under KEY_SELECT_SEARCH_FILTER. The back key and both navigation buttons still go through it. setCouponFilters still swaps the data list without touching the selection. dataType and the title logic are unrelated to the cap. The two callers that build an Intent for this activity keep compiling and keep four, because they don't pass the new extra.

Example one, the current search flow: no cap extra, two filters preselected. Today the counter reads "2/4" and the adapter gets 4. After the change maxSelectCount is 4, the adapter gets 4, the counter reads "2/4" in the layout colour, and tapping two more rows gives "4/4" in red. Removing one tag from the flow layout brings it back to "3/4" in the normal colour, because the onClick branch now calls the shared method too.

Example two: a caller passes a cap of 2 with three preselected filters. Today the cap extra would be ignored, the adapter would get 4 and all three filters, and the counter would read "3/4". After the change the preselection is cut to its first two entries, the adapter gets 2, and the counter reads "2/2" in red from the first draw. A caller passing 0 gets the same screen as one passing nothing.

The class comment currently promises "up to four" and an "n/4" counter, both of which become false, so I reword it. It should say the cap defaults to four and can be overridden, and that the counter turns red at the cap. The new constants and field get short comments in the file's style.

A test should pin down several things. The default path still produces "n/4" and still hands 4 to the adapter. A passed cap reaches both the adapter and the counter text. A cap of 0 or a negative cap falls back to 4. A preselection longer than the cap arrives at the adapter truncated, order preserved. The counter colour switches at exactly size == maxSelectCount and switches back after a tag is removed. The returned result for the back key should be unaffected by all of this.

@@ -1,10 +1,12 @@
 /*
  * Shows coupon filters in a plain list with pull-to-refresh disabled and lets the user pick up to
- * four, returning the picks to the caller. Setup is split into the pull-list overrides initParams,
+ * a limit, returning the picks to the caller. The limit is four unless the caller passes
+ * KEY_MAX_SELECT_COUNT. Setup is split into the pull-list overrides initParams,
  * createAdapter and getLayoutId. initParams picks the data source from KEY_DATA_TYPE: either a
  * list already held by the search logic manager, or one loaded asynchronously with this activity
  * as the CouponFilterListener. A ModuleListAdapter holds the selection, and refreshSelectedView
- * copies it into tag views with an "n/4" counter. The back key and both navigation buttons return
+ * copies it into tag views with an "n/limit" counter that turns red once the limit is reached.
+ * The back key and both navigation buttons return
  * the selection through finishWithResult.
  */
 package com.tencent.ibg.ipick.ui.activity.search.advance;
@@ -36,6 +38,13 @@
 
 public class AdvanceCouponFilterActivity extends BasePullListActivity implements View.OnClickListener, AdapterView.OnItemClickListener, CouponFilterListener {
 
+    /**
+     * Optional intent extra with the most filters the user may pick. A missing extra or a value
+     * below 1 falls back to DEFAULT_MAX_SELECT_COUNT.
+     */
+    public static final String KEY_MAX_SELECT_COUNT = "KEY_MAX_SELECT_COUNT";
+    private static final int DEFAULT_MAX_SELECT_COUNT = 4;
+
     private NavigationBar navigationBar;
     private ArrayList<SearchCouponFilter> couponFilters;
     private ArrayList<SearchCouponFilter> selectedFilters;
@@ -47,6 +56,13 @@
 
     private FlowLayout selectedFlowLayout;
     private TextView countText;
+    /**
+     * Read from KEY_MAX_SELECT_COUNT in initParams. Until then it holds the default, so an adapter
+     * built earlier still gets a usable limit.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /** Text color of countText from the layout, used while the selection is below the limit. */
+    private int defaultCountColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,7 @@
     private void initViews() {
         selectedFlowLayout = (FlowLayout) findViewById(R.id.selected_flow_layout);
         countText = (TextView) findViewById(R.id.selected_count);
+        defaultCountColor = countText.getCurrentTextColor();
         // Draws tags for any preselected filters.
         refreshSelectedView();
     }
@@ -89,7 +106,17 @@
             textView.setTag(selectedFilters.get(i));
             textView.setOnClickListener(this);
         }
-        countText.setText(selectedFilters.size()+"/4");
+        updateCountText();
+    }
+
+    /**
+     * Writes the "n/limit" counter. Once the selection holds maxSelectCount filters the counter
+     * turns red, so the user can tell the limit has been reached.
+     */
+    private void updateCountText() {
+        int size = selectedFilters.size();
+        countText.setText(size + "/" + maxSelectCount);
+        countText.setTextColor(size >= maxSelectCount ? Color.RED : defaultCountColor);
     }
 
     protected void initNavigationBar() {
@@ -128,7 +155,17 @@
                     showProgressDialog(LocaleUtils.getString(R.string.loading));
                     break;
             }
+            // Callers that pass no limit, or one below 1, keep the default of 4.
+            maxSelectCount = params.getIntExtra(KEY_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+            if (maxSelectCount < 1) {
+                maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+            }
             selectedFilters = (ArrayList<SearchCouponFilter>) params.getSerializableExtra("KEY_SELECT_SEARCH_FILTER");
+            // A preselection longer than the limit keeps only its first maxSelectCount entries, so
+            // the adapter never starts out holding more than it lets the user pick.
+            if (selectedFilters != null && selectedFilters.size() > maxSelectCount) {
+                selectedFilters = new ArrayList<SearchCouponFilter>(selectedFilters.subList(0, maxSelectCount));
+            }
         }
     }
 
@@ -137,7 +174,7 @@
         // The adapter is built only once, and later calls return the same instance. Its data is
         // swapped later only through setDataList.
         if (adapter == null) {
-            adapter = new ModuleListAdapter<SearchCouponFilter>(this, couponFilters, selectedFilters, 4);
+            adapter = new ModuleListAdapter<SearchCouponFilter>(this, couponFilters, selectedFilters, maxSelectCount);
         }
         return adapter;
     }
@@ -172,7 +209,7 @@
                     // row's checked state updates.
                     selectedFlowLayout.removeView(view);
                     ((ModuleListAdapter)adapter).toggleSelection((SearchCouponFilter)view.getTag());
-                    countText.setText(selectedFilters.size()+"/4");
+                    updateCountText();
                     adapter.notifyDataSetChanged();
                 }
                 break;
